The code behind the about screen does nothing to tell the user which build of the app is running. Someone who wants to report a problem has to look for the version in the system settings and retype it, along with their Android version. Holding a finger on the title of the about screen should copy one line with the app name, version name, version code and Android release to the clipboard, and briefly show that same text on screen. A plain tap on the title must keep opening the photo screen, and a hold must not open it.

The title on this screen, txt_title_qmdb, has one behaviour today: a tap goes through setSafelyClickListener and calls router.navigateTo(Screens.photo()). No code around it reads the package version or the Android release. Whether the layout prints a version as fixed text still has to be checked, but fixed text could not be copied in one gesture and would not include the Android release. For a support message those are the facts that matter, so this is a reasonable place to provide them.

The gesture has to sit beside the tap without disturbing it. A long press suits that, because Android delivers it through its own listener, and the title is the natural target on an about screen. I considered a separate button or an extra text row, but either would need a view in the layout and probably a translated caption. A listener on the existing title needs neither, and the whole feature stays in the fragment.

The return value of the long click listener is the detail that matters most here. If it returned false, Android would treat the hold as unhandled, and lifting the finger would still count as a tap, so the photo screen would open over the confirmation. Returning true consumes the gesture. The click listener itself keeps its body, so a short tap still calls navigateTo exactly as before. I put both listeners in one let block on the title, which is how the back arrow just above is already set up.

For the content, I take the app name from the application label and the version from PackageInfo for the app's own package. Reading them at run time means the line follows whatever build is installed, with no constant here to forget at release time. Looking up our own package should not fail, since the running app is by definition installed, so I do not wrap the call in a catch. The Android part comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

The version code needs a branch. From Android P onward the platform offers longVersionCode and deprecates the older int field, while earlier devices only have versionCode. I compare SDK_INT with Build.VERSION_CODES.P using greater-or-equal, so API 28 itself takes the new property and API 27 takes the old field widened to Long. The deprecation suppression covers only that small function. There is an androidx helper for the same job, but nothing in the imports here uses it, and the branch is short enough to write out.

The version name can be null when a build does not declare one. Plain string interpolation would then print the word null in the middle of the line. Building the version from listOfNotNull and joining with a space leaves the name out and keeps the code in parentheses, which still identifies the build.

Take an app labelled Example with version name 2.4.1 and code 37 on Android 11. At present, holding the title has no handler of its own in this code, so releasing it probably just opens the photo screen, and the clipboard is untouched. With the change, the clipboard receives "Example 2.4.1 (37), Android 11 (API 30)", the same text appears in a toast, and the user stays where they are. If the same build had no version name and ran on Android 8.1.0, the line would be "Example (37), Android 8.1.0 (API 27)".

The toast shows the copied text itself and not a sentence such as "copied". That avoids a hard-coded phrase in one language, and it lets the user read the version without pasting it anywhere. I use the long duration because the line carries several numbers. Newer Android releases also show their own clipboard confirmation, so there the user may see two notices; I accept that, because the toast is what makes the version readable on the older ones.

For the context I pass on the one from the held view, so the helpers do not depend on the fragment's nullable context. The clip label is a small private constant in the companion, beside TAG. The about screen is created through AboutFragment.newInstance() without arguments, and that signature does not need to move. The comment at the top of the file describes what the title does, so it has to mention the hold as well.

A test should pin down that a long click on the title returns true, leaves the router alone and places the expected line on the clipboard, and that a normal click still navigates to the photo screen. The text deserves cases with and without a version name, and one on each side of API 28 for the version code. On a device, I would also check by hand that lifting the finger after a hold leaves the about screen in front.

@@ -1,13 +1,20 @@
 /*
  * Shows a static about screen with no bottom navigation: the toolbar back arrow and the system
  * back button both close it through the injected Cicerone router. Tapping the title text pushes
- * the photo screen. The network, location and controller callbacks required by BaseFragment are
+ * the photo screen, and holding it copies the app name, version and Android release to the
+ * clipboard. The network, location and controller callbacks required by BaseFragment are
  * left empty, so the TariffViewModel this fragment is typed with is never read here.
  */
 package kz.galraro.islam.views.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.github.terrakok.cicerone.Router
 import kotlinx.android.synthetic.main.fragment_about.view.*
 import kz.galraro.islam.R
@@ -24,6 +31,8 @@
 
     companion object {
         val TAG = "AboutFragment"
+
+        private const val CLIP_LABEL = "app_details"
 
         fun newInstance() =
             AboutFragment()
@@ -70,15 +79,35 @@
         }
 
 
-        // Tapping the title pushes the photo screen on top of this one, so backing out of it
-        // returns here.
-        view!!.txt_title_qmdb.setSafelyClickListener {
-            router.navigateTo(Screens.photo())
+        view!!.txt_title_qmdb.let {
+            // Tapping the title pushes the photo screen on top of this one, so backing out of it
+            // returns here.
+            it.setSafelyClickListener {
+                router.navigateTo(Screens.photo())
+            }
+
+            // Holding the title copies the app details. Returning true consumes the gesture, so
+            // lifting the finger does not count as a tap as well.
+            it.setOnLongClickListener { title ->
+                copyAppDetails(title.context)
+                true
+            }
         }
     }
 
     override fun initLiveData() {
 
+    }
+
+    /**
+     * Puts the app details on the clipboard and shows the same text in a toast, so that it can be
+     * read without pasting it anywhere.
+     */
+    private fun copyAppDetails(context: Context) {
+        val details = getAppDetails(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -92,4 +121,26 @@
         router.exit()
         return true
     }
+
+    /**
+     * Builds one line with the app name, version name, version code and Android release. The
+     * version name is left out when the build does not declare one.
+     */
+    private fun getAppDetails(context: Context): String {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val appName = context.applicationInfo.loadLabel(packageManager)
+        val version = listOfNotNull(packageInfo.versionName, "(${getVersionCode(packageInfo)})")
+            .joinToString(" ")
+
+        return "$appName $version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
